The object details tests share the nodes that the one-time setup adds, yet the refresh test changes the SNMP port of the first node to 1161. The protocol tab test expects that same node to show port 161, so whether the class passes depends on the order JUnit happens to run the methods in. The refresh should work on a node of its own. The class should also check that a refreshed port is really stored, that a rejected refresh leaves the node unchanged, and that the v3 node's node and monitoring tabs are read as well.

The class sets up its data once in `addDevices`, a `@BeforeClass` method. It creates a v1/v2 credential through the form and a v3 credential through `FillCredentialDetails`, then adds 127.0.0.80 with the first credential and 127.0.0.81 with the second. The tests then work against those nodes, each through its own `WebClient`. Only the browser session is fresh per test; the nodes themselves are shared server state that lives for the whole class.

One test breaks that sharing. `aRefreshedNodeKeepsTheNewSnmpPort` posts to `/refreshNodeAction.do` with name 127.0.0.80 and snmpport 1161, and it expects the answer to show `name="snmpport" value="1161"` and the heading `127.0.0.80 (Unknown)`. `theProtocolTabShowsTheSnmpSettings` reads the same node and asserts `name="snmpport" value="161"`. JUnit does not run the methods in the order they appear in the class, and nothing in the class fixes an order. If the refresh happens to run first, the protocol test sees 1161 and fails, even though the protocol tab works. The class passes or fails depending on an order it does not control.

The cleanest fix is to give the refresh its own node. I add a third loopback node, 127.0.0.82, in `addDevices` with the `details-v1` credential, and point the successful refresh at it. The other idea the code suggests is to put 127.0.0.80 back to port 161 at the end of the refresh test. That would leave a window where another test could see the changed port. It would also depend on a second refresh succeeding, and it would leave the heading reading Unknown. A node that only the refresh touches avoids all of that. The first two nodes then stay exactly as their credentials made them.

With a node of its own, the refresh test can check more than the echoed page. Today it only checks the response to the post, which could simply repeat the submitted 1161 without anything having been stored. I read 127.0.0.82 back through a brand-new `WebClient`, which has no session, and expect the port field to hold 1161 there too. I also read 127.0.0.80 afterwards and expect 161, which shows that a refresh changes only the node it names.

As an example, take the post of name 127.0.0.80 with port 1161. Today this changes the first node, so a later protocol tab read of 127.0.0.80 returns `value="1161"` and the assertion for `value="161"` fails. Under the new lines the post names 127.0.0.82. The response heading is expected to be `127.0.0.82 (Unknown)` with `value="1161"`, a fresh read of 127.0.0.82 also shows 1161, and 127.0.0.80 keeps `value="161"` whatever the order.

The invalid-refresh test has a similar gap. It checks that each bad post returns the right message, but not that nothing changed. The last bad post names 127.0.0.80 with the port "port". I follow it with a read of 127.0.0.80 and expect port 161 still. This assertion is only safe because the successful refresh no longer touches that node. Otherwise the stored value would depend on whether the refresh test had already run.

For the first bad post, name "nobody", I read the details page for "nobody" afterwards. It must still say "No object named nobody was found." That message is the one `anUnknownNameIsReported` already relies on, so I am not inventing any page text. The check pins down that a refresh of an unknown device is rejected and does not quietly create one.

The tab tests only ever read 127.0.0.80 on the node and monitoring tabs, so the v3 node is only half covered. For the node tab I also read 127.0.0.81. I expect its interface as `IF-127.0.0.81` and the same parent network 127.0.0.0, since it sits in the same 255.255.255.0 range. I also check that it does not list the first node's interface `IF-127.0.0.80`, so the page cannot be passing by showing some other node's interfaces.

The monitoring tab test describes its values as those of a node added without overrides. That is true of both nodes, because neither AddNode post passes any polling field. I turn the body into a loop over 127.0.0.80 and 127.0.0.81 with the same four assertions: status polling checked, the max option selected, failure threshold 1 and interval 300. The loop keeps the expected values in one place instead of repeating four lines for the second node.

On the protocol tab, the ports 161 and 1610 share a prefix. That is exactly why the existing assertions include the closing quote. `name="snmpport" value="161"` is not a substring of `name="snmpport" value="1610"`, because the character after 161 is a quote in one and a 0 in the other. I use that to add the cross checks: the v1 node must not show a 1610 port field, and the v3 node must not show a 161 one. Each page then carries its own credential's port and not the other's.

I leave out anything whose page text I would have to guess. That includes whether the v3 page lists community options, or what message an empty port produces. The existing assertions only cover texts the class already names, and every new assertion reuses one of those texts, the node addresses or the ports.

The header comment says the setup adds one node with each credential and that the tests read the tabs of "those nodes". Both become false once a third node exists and only the refresh tests use it. I rewrite it to describe the extra v1 node, the split between read-only and refreshed nodes, and the check that a rejected refresh leaves the node as it was. The comments in the refresh tests change too: one says only the third node is refreshed, and one explains why 127.0.0.80 can be relied on to hold 161.

All calls stay within what the class already uses. These are `WebClient.get` and `post`, the private `details` helper, and JUnit's `assertTrue` and `assertFalse`, which are already imported. A second `new WebClient()` appears inside a test, which `addDevices` already does in the same way. No check is dropped or loosened. The successful refresh test still asserts the Unknown heading and the 1161 field, now for the node it refreshes, and the three bad-post messages stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the object details page and the node refresh action of the running webapp over HTTP. A
  * one-time setup creates two credentials, one through the credential form and one through the
- * discovery credential API, and adds one loopback node with each. The tests then read the node,
- * protocol and monitoring tabs of those nodes and check the pages returned for unknown or invalid
- * input. JUnit builds a new instance for each test, so each test's browser field starts without a
- * session.
+ * discovery credential API, and adds one loopback node with each, plus a third v1 node that only
+ * the refresh tests change. The tests then read the node, protocol and monitoring tabs of the first
+ * two nodes, refresh the third, and check the pages returned for unknown or invalid input, including
+ * that a rejected refresh leaves the node as it was. The nodes are shared by all tests while JUnit
+ * runs the methods in no fixed order, so no test changes a node that another test reads. JUnit
+ * builds a new instance for each test, so each test's browser field starts without a session.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -46,6 +48,10 @@
                 "credentialNameSelected", "details-v1");
         admin.post("/topo/AddNode.do", "requestid", "submit", "ipAddress", "127.0.0.81", "netmask", "255.255.255.0",
                 "credentialNameSelected", "details-v3");
+        // The third node belongs to the refresh tests alone, so refreshing it cannot change what the
+        // tab tests read from the first two.
+        admin.post("/topo/AddNode.do", "requestid", "submit", "ipAddress", "127.0.0.82", "netmask", "255.255.255.0",
+                "credentialNameSelected", "details-v1");
     }
 
     private String details(String name) throws Exception {
@@ -61,6 +67,12 @@
         // is listed as an option of its own.
         assertTrue(page, page.contains("<option value ='IF-127.0.0.80'>IF-127.0.0.80</option>"));
         assertTrue(page, page.contains("<option value ='127.0.0.0'>127.0.0.0</option>"));
+        // The v3 node lists its own interface and the same parent network, and not the first node's
+        // interface.
+        page = details("127.0.0.81");
+        assertTrue(page, page.contains("<option value ='IF-127.0.0.81'>IF-127.0.0.81</option>"));
+        assertTrue(page, page.contains("<option value ='127.0.0.0'>127.0.0.0</option>"));
+        assertFalse(page, page.contains("IF-127.0.0.80"));
         // The network listed as parent has its own details page, with the Network type in the
         // heading.
         assertTrue(details("127.0.0.0").contains("<h2>127.0.0.0 (Network)</h2>"));
@@ -75,6 +87,8 @@
         assertTrue(page, page.contains("v1/v2&nbsp;"));
         // The Context Name field belongs to v3 only, so it must be absent for the v1 node.
         assertFalse(page, page.contains("Context Name"));
+        // The closing quote keeps 161 from matching the v3 node's 1610.
+        assertFalse(page, page.contains("name=\"snmpport\" value=\"1610\""));
 
         page = details("127.0.0.81");
         assertTrue(page, page.contains("name=\"snmpport\" value=\"1610\""));
@@ -82,17 +96,22 @@
         assertTrue(page, page.contains("Context Name"));
         assertTrue(page, page.contains("ctx1"));
         assertTrue(page, page.contains("monitor"));
+        assertFalse(page, page.contains("name=\"snmpport\" value=\"161\""));
     }
 
     @Test
     public void theMonitoringTabShowsThePolling() throws Exception {
-        String page = details("127.0.0.80");
-        // These are the polling values of a node added without overrides: status polling on, the
-        // max option selected, failure threshold 1 and interval 300.
-        assertTrue(page, page.contains("name=\"statusPollEnabled\" value=\"true\" checked=\"checked\""));
-        assertTrue(page, page.contains("<option value=\"max\" selected=\"selected\">"));
-        assertTrue(page, page.contains("name=\"failureThreshold\" value=\"1\""));
-        assertTrue(page, page.contains("name=\"pollInterval\" value=\"300\""));
+        // Both nodes were added without overrides, whatever their credential, so both show the same
+        // polling values.
+        for (String node : new String[] {"127.0.0.80", "127.0.0.81"}) {
+            String page = details(node);
+            // These are the polling values of a node added without overrides: status polling on, the
+            // max option selected, failure threshold 1 and interval 300.
+            assertTrue(page, page.contains("name=\"statusPollEnabled\" value=\"true\" checked=\"checked\""));
+            assertTrue(page, page.contains("<option value=\"max\" selected=\"selected\">"));
+            assertTrue(page, page.contains("name=\"failureThreshold\" value=\"1\""));
+            assertTrue(page, page.contains("name=\"pollInterval\" value=\"300\""));
+        }
     }
 
     @Test
@@ -108,22 +127,37 @@
         // Loads the refresh form first and checks that it carries its client-side validation
         // function.
         assertTrue(browser.get("/webclient/topo/jsp/refreshNode.jsp").contains("validateRefreshNodeForm"));
-        String page = browser.post("/refreshNodeAction.do", "name", "127.0.0.80", "netmask", "255.255.255.0", "snmpport", "1161");
+        // Only the third node is refreshed, so the tab tests keep reading the nodes as they were added.
+        String page = browser.post("/refreshNodeAction.do", "name", "127.0.0.82", "netmask", "255.255.255.0", "snmpport", "1161");
         // The refresh answers with the node's details page: the heading gives the type as Unknown,
         // and the port field holds the 1161 just posted.
-        assertTrue(page, page.contains("<h2>127.0.0.80 (Unknown)</h2>"));
+        assertTrue(page, page.contains("<h2>127.0.0.82 (Unknown)</h2>"));
         assertTrue(page, page.contains("name=\"snmpport\" value=\"1161\""));
+        // A client without a session reads the node back from the server, so the new port must have
+        // been stored and not only echoed from the post.
+        String stored = new WebClient().get("/topo/objectdetails.do?name=127.0.0.82");
+        assertTrue(stored, stored.contains("name=\"snmpport\" value=\"1161\""));
+        // The refresh changes only the node it names.
+        String other = details("127.0.0.80");
+        assertTrue(other, other.contains("name=\"snmpport\" value=\"161\""));
     }
 
     @Test
     public void aRefreshOfAnUnknownOrInvalidNodeGoesBackToTheForm() throws Exception {
         // Each bad post returns the form with one message: first a name with no device, then an
-        // empty name, then a port that is not a whole number.
+        // empty name, then a port that is not a whole number. None of them may change what is stored.
         String page = browser.post("/refreshNodeAction.do", "name", "nobody", "netmask", "255.255.255.0", "snmpport", "161");
         assertTrue(page, page.contains("No device named nobody was found."));
+        // The rejected refresh must not have created the device it could not find.
+        String lookup = details("nobody");
+        assertTrue(lookup, lookup.contains("No object named nobody was found."));
         page = browser.post("/refreshNodeAction.do", "name", "", "netmask", "255.255.255.0", "snmpport", "161");
         assertTrue(page, page.contains("Device Name is required."));
         page = browser.post("/refreshNodeAction.do", "name", "127.0.0.80", "netmask", "255.255.255.0", "snmpport", "port");
         assertTrue(page, page.contains("SNMP Port must be a whole number."));
+        // The rejected port leaves the stored one as it was; no other test changes the first node, so
+        // it still holds the 161 of its credential.
+        String node = details("127.0.0.80");
+        assertTrue(node, node.contains("name=\"snmpport\" value=\"161\""));
     }
 }
